The living-back course dialog draws its background image, gradient card and course list once, when it is first created, and never again. If the popup data changes while the dialog is open, or between two showings of the same dialog, the viewer keeps seeing old courses and can tap one that is no longer offered. The only remedy is to build another dialog. Let the owner hand newer popup data to an existing dialog and have all three parts follow it, with the list staying where the viewer scrolled to. Dialogs that never receive newer data must look and behave as today.

The dialog gets a DetailCoursePopupEntity and turns it into three visible things: a gradient on card_bg, an image in ivCover through Glide, and a list fed to LivingBackListAdapter. All of that happens in a single run of onCreate. The platform calls onCreate once per Dialog instance, on the first show, so a second show of the same instance does not read the entity again.

The cause is therefore structural. The window set-up, which belongs to creation, and the drawing of the data, which belongs to whatever data is current, sit in one method. The course list is even held in a local variable, courseList, although the class already declares an rvCourse field, so nothing outside onCreate can reach the list afterwards.

One remedy is for the owner to dismiss the dialog and open a new one with the new entity. That works today, but it makes the window flicker, loses the scroll position and forces the owner to register its listener again. Another is to redraw on every show, which costs work on each showing and still does nothing for a dialog that is already open. I prefer a public updateCoursePopup that stores the entity and redraws in place.

For that I split the drawing out of onCreate. showCoursePopup sets the card background, loads the cover and calls showCourses, which builds the adapter. onCreate ends by calling showCoursePopup, and updateCoursePopup calls the same method. With one path for both, the first drawing and a later one cannot drift apart.

The card needs more care than the other two parts. Today a gradient is set only when both colors are present and parse; otherwise card_bg is left alone. Leaving it alone is right the first time, because what is there comes from the layout. On a redraw it would be wrong, because what is there may be the previous gradient. So I remember the layout's own background in defaultCardBackground during onCreate, and createCardBackground returns either a new gradient or that remembered drawable.

Take an entity with start color "#FF0000" and end color "#0000FF". The present lines put a red to blue gradient on the card, and so do the new ones. Now let newer data arrive with an empty end color. The present lines offer no way to apply it, and simply running the same block again would leave red to blue on the card. With the new lines the emptiness check fails, createCardBackground falls through to its last return, and the card shows the layout's background again.

A malformed color takes the same route. If the start color is "reddish", Color.parseColor throws IllegalArgumentException, the existing catch prints the stack trace, and the method then returns defaultCardBackground. On the first drawing that means setting the background the view already has, which View treats as nothing to do, so the visible result matches what happens now.

The cover needs no special handling. Glide ties a request to its target view, so loading a second address into ivCover cancels the first request and replaces its picture. A missing image is passed to Glide as it is now, and it clears the view instead of keeping the older picture.

For the list I build a new LivingBackListAdapter each time. The adapter is constructed with its courses, and whether it has any means of swapping them would still have to be checked; relying on that would reach beyond this dialog. A fresh adapter with the same item callback is sure to carry the new courses, and lists in such a popup are probably short enough for a full rebind to cost little.

Setting an adapter normally sends a RecyclerView back to the top, which would be irritating in the middle of a scroll. I therefore take the layout manager's saved state before redrawing and give it back afterwards. That keeps both the first visible item and its pixel offset, which scrolling to a position alone would not. It also means the LinearLayoutManager has to be created once in onCreate, not on every drawing.

Suppose the viewer has scrolled so that position 8 of 20 is at the top. New data with 20 courses leaves position 8 at the top. New data with only 3 courses makes position 8 invalid, and LinearLayoutManager then drops the saved anchor and starts from the first item. The state is kept by position and not by course id, so if courses are reordered the viewer stays at the same place in the list, not on the same course. I accept that.

Timing matters in two cases. If updateCoursePopup is called before the first show, rvCourse is still null, so only the entity is stored and onCreate draws it later. If the dialog has been created but dismissed, the views still exist and are redrawn, so the next show is already right. When the activity is destroyed, which can easily happen if the data comes from a late response, Glide.with would throw for that activity; the method returns after storing the entity, since that dialog can never be shown again. Like other view work, the call belongs on the main thread, and the comment on the method says so.

The new method expects an entity just as the constructor does: a null one fails when the cover address is read, exactly as it does in onCreate now. Apart from the new method, a caller notices nothing. The constructor and setOnItemDialogClickListener keep their signatures, and so does the OnItemDialogClickListener interface, which LivingBackDialog also uses as its own listener type. A listener registered once keeps working across updates, because it lives on the dialog and not on the adapter.

Tests should pin down that an update before show is what the first drawing uses, that an update while showing changes the adapter's courses, that going from two colors to none brings back the layout's background, and that the scroll position survives a list of equal length while a much shorter list starts at the top. A further case should update a dialog whose activity is destroyed and expect no exception. The file's opening comment describes onCreate as applying the gradient and handing over the list itself, so I reword it to describe the shared drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered dialog that lists every course in the popup data in a vertical
  * RecyclerView, over a background image and an optional two-color gradient card. onCreate wires
- * the leave and dismiss views, sizes the window and applies the gradient. It then hands the course
- * list to LivingBackListAdapter, whose item callback reports the id of the tapped course. Each
+ * the leave and dismiss views, sizes the window and draws the popup data; updateCoursePopup draws
+ * newer data into the same dialog. Both go through showCoursePopup, which sets the card background
+ * and the cover and hands the course list to a LivingBackListAdapter, whose item callback reports
+ * the id of the tapped course. Each
  * action goes to the registered OnItemDialogClickListener as a numeric code and then closes the
  * dialog: code 1 carries a course id, while codes 2 and 3 carry an empty string.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +44,8 @@
     private LiveDetailCoursePopItem.DetailCoursePopupEntity detailCoursePopup;
     OnItemDialogClickListener mOnItemDialogClickListener;
     RelativeLayout card_bg;
+    // The card background that comes with the layout, used whenever the data gives no gradient.
+    private Drawable defaultCardBackground;
 
     public LivingBackListDialog(Activity activity, LiveDetailCoursePopItem.DetailCoursePopupEntity detailCoursePopup) {
         super(activity);
@@ -73,8 +79,10 @@
             dismiss();
 
         });
-        RecyclerView courseList = (RecyclerView)findViewById(R.id.rv_course);
+        rvCourse = (RecyclerView) findViewById(R.id.rv_course);
+        rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         card_bg = (RelativeLayout) findViewById(R.id.rl_bg);
+        defaultCardBackground = card_bg.getBackground();
 
 
         Display display = this.getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
@@ -84,8 +92,16 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent); //设置dialog背景透明
         getWindow().setGravity(Gravity.CENTER);//设置dialog位置
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the catch
-        // then keeps the layout's own card background.
+        showCoursePopup();
+    }
+
+    /**
+     * Returns the gradient described by the current popup data, or the layout's own background if
+     * the data does not describe a usable one.
+     */
+    private Drawable createCardBackground() {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; after the
+        // catch the layout's own card background is returned.
         try {
 
             if (detailCoursePopup != null) {
@@ -94,18 +110,33 @@
                 // Both colors are needed; if either is missing, no gradient is set. The first
                 // color fills the top and the second the bottom.
                 if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.parseColor(detailCoursePopup.getStartColor()), Color.parseColor(detailCoursePopup.getEndColor())});
-                    card_bg.setBackground(drawable);
+                    return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                            new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return defaultCardBackground;
+    }
+
+    /**
+     * Draws the current popup data into the views: card background, cover image and course list.
+     * Runs once from onCreate and again for every later update.
+     */
+    private void showCoursePopup() {
+        // Always set, so that a gradient from earlier data does not outlive that data.
+        card_bg.setBackground(createCardBackground());
         String backgroundImage = detailCoursePopup.getBackgroundImage();
         // The string goes to Glide without the emptiness check LivingBackDialog applies.
         Glide.with(activity).load(backgroundImage).into(ivCover);
-        courseList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCourses();
+    }
+
+    /**
+     * Puts the courses of the current popup data into the list through a new adapter.
+     */
+    private void showCourses() {
         // The adapter gets the list exactly as getCourses returns it, so the adapter decides how a
         // null or empty list is handled.
         LivingBackListAdapter livingBackListAdapter = new LivingBackListAdapter(detailCoursePopup.getCourses());
@@ -123,13 +154,33 @@
                 dismiss();
             }
         });
-        courseList.setAdapter(livingBackListAdapter);
+        rvCourse.setAdapter(livingBackListAdapter);
 
 
     }
 
     public void setOnItemDialogClickListener(OnItemDialogClickListener mOnItemDialogClickListener) {
         this.mOnItemDialogClickListener = mOnItemDialogClickListener;
+    }
+
+    /**
+     * Replaces the popup data of this dialog. A dialog that has already been created is redrawn at
+     * once and keeps its scroll position; otherwise the data is drawn on the first show. The data
+     * must not be null, as for the constructor. Call this on the main thread.
+     */
+    public void updateCoursePopup(LiveDetailCoursePopItem.DetailCoursePopupEntity detailCoursePopup) {
+        this.detailCoursePopup = detailCoursePopup;
+        // Without views onCreate will draw the data later. Glide rejects a destroyed activity,
+        // and a dialog of such an activity cannot be shown again anyway.
+        if (rvCourse == null || activity.isDestroyed()) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over. If the
+        // new list is too short for it, the layout manager starts at the first course.
+        RecyclerView.LayoutManager layoutManager = rvCourse.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCoursePopup();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
